A capture session keeps a `closeListeners` collection, but nothing can register a listener in a supported way, and nothing is ever told that the session has closed. When `close(true)` shuts the session for good, it just throws away whatever is in that collection.

Callers that hold resources tied to a session need a way to hear once that the session has closed for good. Registration should report whether it was accepted, so a caller can tell it arrived too late. One failing callback must not stop the others from being told.

Today `closeListeners` is a public `CopyOnWriteArrayList<Object>` that the class never adds to and never reads. Its only use is in `close`, where `if (completeListeners) closeListeners.clear();` empties it as the last step of a permanent close. The parameter is named `completeListeners`, yet nothing is completed. Anything placed in the list is dropped without notice. A caller that wants to release its own resources when the session ends has no hook, so it has to poll `closing`.

The feature has three parts. First, a way to register a `Runnable` for the permanent close. Second, a way to unregister it. Third, `close(true)` has to run the registered callbacks exactly once. I keep the existing field and its element type `Object`, because other code may already touch the public list. In the completion step I only invoke entries that are `Runnable`. Any other object in the list is dropped as it is today.

Registration goes under `lock` and checks `closing` there. The check and the add are then atomic with respect to `close`. A listener is either added before the latch and gets run, or it is refused with `false`.

I considered having a late registration run the callback immediately instead of refusing it. Returning `false` matches how `prepare` and `close` already treat a latched session: they do nothing. It also leaves the choice to the caller instead of running foreign code from inside a registration call. A null listener is rejected up front. Otherwise it would only be skipped later, silently, in the middle of close.

The main design decision is where the callbacks run. `close` does all its work inside `synchronized (lock)`. Running arbitrary callbacks there would hold the session lock while unknown code runs. That invites lock-order deadlocks with whatever locks the callback takes, and it blocks every other thread that wants `state` updates or `checkNoListeners`.

So the plan inside the lock is to snapshot the list with `toArray()` and then clear it, exactly where the old `clear()` stood. The callbacks run only after the synchronized block ends. Because `closing` is already latched by then, a callback that calls `close` or `prepare` returns early, and a callback that calls `addCloseListener` gets `false`. Nothing can put the session back into an open state while the callbacks run.

The snapshot variable starts as null and is set only on the `completeListeners` branch. That branch is reached only after the pending check. So a `close` that throws from the pending loop still throws exactly as before: both counters bumped, `pendingCallbacks` dropped. No listeners run, and they stay registered for a later successful close. `close(false)` also leaves the variable null, so its listeners are neither run nor removed, as before. The existing comment says `close(true)` "drops closeListeners", which will no longer be accurate. I reword it, and I also update the class header and the javadoc on `closing`.

A failing callback must not keep the rest from running. The helper therefore catches `RuntimeException` per callback. It keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first one after all callbacks have run. The caller of `close(true)` still learns that something went wrong, but the session state is committed and every callback has had its turn. Errors other than runtime exceptions are left to propagate unchanged; catching them would be overreach.

Example: a fresh session with two registered runnables, A and B, followed by `close(true)`. Under the present lines, version becomes 1, revision 1, `closing` true, state IDLE, and A and B are silently discarded. Under the new lines the counters, flag and state are the same, the list ends empty, and A then B run once in registration order after the lock is released. A later `addCloseListener(C)` returns `false` and C never runs.

A second example: register A, call `close(false)`, then `close(true)`. The first call resets the state and bumps version to 1 and revision to 1 without touching A. The second call moves them to 2 and 2 and runs A once.

Tests should pin down the following:
- callbacks run once, in order, only on `close(true)`;
- a callback observes `closing` as true and can call `close` without effect;
- registration after the latch returns `false`;
- `removeCloseListener` keeps a callback from running;
- a throwing first callback still lets the second run, and its exception reaches the caller with the other as suppressed;
- a `close(true)` that throws because `pending` is non-empty runs nothing and keeps the listeners.

@@ -2,7 +2,8 @@
  * Holds a capture session's mutable state behind one lock: the current SessionSnapshot, version
  * and revision counters, and the pending and listener collections. prepare and close both bump
  * revision and reset the snapshot to IDLE. close also bumps version, clears pendingCallbacks, and
- * can latch closing so later prepare and close calls return early.
+ * can latch closing so later prepare and close calls return early. Latching also runs each Runnable
+ * registered in closeListeners once, after the lock is released.
  */
 package capture;
 
@@ -28,7 +29,8 @@
   public final CopyOnWriteArrayList<Object> closeListeners = new CopyOnWriteArrayList<>();
   public final ReceiverDispatcher executor;
   /**
-   * Set to true only by close(true); after that, prepare and close return without doing anything.
+   * Set to true only by close(true); after that, prepare and close return without doing anything
+   * and addCloseListener refuses new listeners.
    */
   public volatile boolean closing;
   /**
@@ -72,7 +74,28 @@
     }
   }
 
+  /**
+   * Registers a callback to run once when close(true) latches the session. Returns false, without
+   * registering it, if the session is already closed for good.
+   */
+  public boolean addCloseListener(Runnable listener) {
+    if (listener == null) throw new NullPointerException();
+    synchronized (lock) {
+      if (closing) return false;
+      closeListeners.add(listener);
+      return true;
+    }
+  }
+
+  /** Unregisters a callback added with addCloseListener; returns whether it was registered. */
+  public boolean removeCloseListener(Runnable listener) {
+    synchronized (lock) {
+      return closeListeners.remove(listener);
+    }
+  }
+
   public void close(boolean completeListeners) {
+    Object[] toComplete = null;
     synchronized (lock) {
       if (closing) return;
       version++;
@@ -88,11 +111,36 @@
       }
       pending.clear();
       // close(false) resets the state but leaves closing false, so the session can be prepared
-      // again; close(true) latches it and drops closeListeners.
+      // again; close(true) latches it and takes closeListeners out to run once the lock is released.
       this.closing = completeListeners;
       state = new SessionSnapshot(SessionPhase.IDLE, false, false, false, null, null, null, null, null, null);
-      if (completeListeners) closeListeners.clear();
+      if (completeListeners) {
+        toComplete = closeListeners.toArray();
+        closeListeners.clear();
+      }
     }
+    if (toComplete != null) completeCloseListeners(toComplete);
+  }
+
+  /**
+   * Runs every Runnable among the given listeners, in order. Other entries are skipped. The first
+   * RuntimeException is rethrown after all have run, with later ones attached as suppressed.
+   */
+  private static void completeCloseListeners(Object[] listeners) {
+    RuntimeException failure = null;
+    for (Object listener : listeners) {
+      if (!(listener instanceof Runnable)) continue;
+      try {
+        ((Runnable) listener).run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void checkNoListeners() {
